The print click in the PDF viewer treats a device as offline unless its active network is Wi-Fi, cellular or VPN. A tablet or Chromebook on a wired connection, or a device whose only connection is Bluetooth tethering, has a working network. Its user still gets the no-network screen and can never start printing.

Please make the print flow accept wired and Bluetooth-tethered connections as a usable network too. Devices with no active network must still see the no-network screen, and connections that are accepted today must stay accepted. Keep the comments in line with the behaviour.

For action 0, `onClick` asks the `ConnectivityManager` for `activeNetwork`, reads its `NetworkCapabilities`, and computes `isNetworkAvailable` from three `hasTransport` calls: `TRANSPORT_WIFI`, `TRANSPORT_CELLULAR` and `TRANSPORT_VPN`. If none of them holds, the handler shows `AdPresenter(activity, 2)` and returns, so nothing later in the print flow runs. The viewer attaches this handler with action 0 to one view and with action 1 to another. Only the first of these depends on the network check, because every action other than 0 just calls `activity.finish()`.

The cause of the problem is that the list of transports is incomplete. Android also reports `TRANSPORT_ETHERNET`, for example for a docked tablet or a Chromebook with a network cable, and `TRANSPORT_BLUETOOTH` when the device gets its connection through Bluetooth tethering. Either can be the active network, and either can carry ordinary IP traffic. The present expression confuses "not one of these three transports" with "no network at all". The result is also inconsistent: a wired device is turned away, but the same device passes once it runs a VPN over the same cable, because the VPN transport is on the list.

Two inputs show the difference. If the active network is wired and its only transport is `TRANSPORT_ETHERNET`, the three present calls all return false, `isNetworkAvailable` is false, and the click ends at `AdPresenter`. With the wider list, the check for `TRANSPORT_ETHERNET` returns true, so the click moves on to the rest of the print flow. If `activeNetwork` is null, as in airplane mode with every radio off, the present expression is false, and the new check returns false as well, so the user still gets the `AdPresenter` screen.

I considered dropping transports altogether and testing `NET_CAPABILITY_INTERNET`, perhaps with `NET_CAPABILITY_VALIDATED`. That answers a different question, namely whether the network is set up for internet access or has been confirmed to reach it. A printer can sit on a local Wi-Fi network with no route to the internet, and requiring validation would start to reject a connection that passes today. Accepting any non-null `activeNetwork` would be the loosest option, but it would also admit transports that nobody has considered for printing. Extending the list only ever turns a refusal into an acceptance, which makes it the safest correction.

With five transports, one chain of `||` calls inside a `let` becomes hard to read, and that form probably helped the gap go unnoticed. I therefore put the transports in a file-private array, `usableTransports`, and move the check into a private function that tests whether any of them is present. The function returns false early when there is no active network or when `getNetworkCapabilities` returns null. These are the same two cases that the `!= null` test and the `== true` comparison cover now. The lookup through `AppApplicationClass.appContext` stays as it is, and the check still runs afresh on every click, so a cable plugged in between two clicks is noticed.

I leave `TRANSPORT_USB` out on purpose. That constant only arrived with API level 31, and I would have to check the project's compile SDK before using it. Some tethering over a USB cable is reported as Ethernet anyway, so part of that case is probably covered already. The constructor and the `onClick` signature do not change, so both places in the viewer that create the handler compile as before. The file's opening comment speaks only of "a usable network", so I name the accepted transports there, and the old comment that lists only Wi-Fi, cellular and VPN has to go because it would be false.

A test should run the click with action 0 against a faked `ConnectivityManager`. Ethernet alone and Bluetooth alone should each get past the network check, and so should Wi-Fi, cellular and VPN alone, which guards the present behaviour. A null active network, null capabilities, and capabilities with none of the five transports should each still lead to `AdPresenter`. One more case with action 1 should confirm that the activity finishes even when there is no network.

@@ -1,6 +1,7 @@
 /*
  * Handles clicks in the PDF viewer: action 0 runs the print flow, and any other action closes the
- * activity. The print flow first needs a usable network and shows AdPresenter otherwise. If
+ * activity. The print flow first needs a usable network (Wi-Fi, cellular, VPN, Ethernet or
+ * Bluetooth, see usableTransports) and shows AdPresenter otherwise. If
  * preferences mark a printer as connected, it either sends the user to the premium screen or
  * prints the viewer's document. Without a connected printer it hands off to AdDisplayHelper with
  * an ActivityRunnable continuation.
@@ -21,19 +22,22 @@
 import com.weltevo.smartprinter.ui.activities.pdf.PdfViewerActivity
 import com.weltevo.smartprinter.ui.activities.premiums.FirstPremiumActivity
 
+// Transports that count as a usable network for the print flow. Ethernet covers wired
+// connections, and Bluetooth covers tethering through another device.
+private val usableTransports = intArrayOf(
+    NetworkCapabilities.TRANSPORT_WIFI,
+    NetworkCapabilities.TRANSPORT_CELLULAR,
+    NetworkCapabilities.TRANSPORT_VPN,
+    NetworkCapabilities.TRANSPORT_ETHERNET,
+    NetworkCapabilities.TRANSPORT_BLUETOOTH
+)
+
 class PdfViewerClickHandler(private val activity: PdfViewerActivity, private val action: Int) :
     View.OnClickListener {
     override fun onClick(view: View?) {
         when (action) {
             0 -> {
-                val connectivityManager = AppApplicationClass.appContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                val activeNetwork = connectivityManager.activeNetwork
-                // Wi-Fi, cellular or VPN transports count as available.
-                val isNetworkAvailable = activeNetwork != null && connectivityManager.getNetworkCapabilities(activeNetwork)?.let { capabilities ->
-                    capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
-                } == true
-
-                if (!isNetworkAvailable) {
+                if (!isNetworkAvailable()) {
                     AdPresenter(activity, 2).show()
                     return
                 }
@@ -61,4 +65,13 @@
             }
         }
     }
+
+    // True when the active network runs over at least one of usableTransports. No active
+    // network, or one whose capabilities are unknown, counts as unavailable.
+    private fun isNetworkAvailable(): Boolean {
+        val connectivityManager = AppApplicationClass.appContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val activeNetwork = connectivityManager.activeNetwork ?: return false
+        val capabilities = connectivityManager.getNetworkCapabilities(activeNetwork) ?: return false
+        return usableTransports.any { transport -> capabilities.hasTransport(transport) }
+    }
 }
